The school detail tests bundle too much into two methods. The first checks the header, the services list, the reviews and the call dialog in one run. The second follows three different screens through one shared queue of started intents. So the first failing assertion hides every later check, and a missing intent shows up as an obscure failure on an unrelated screen. Only the intro link is checked to open the right screen. I want each part of the detail checked on its own, every followed link confirmed to open the expected screen, and a few checks sharpened.

Today the test class has two test methods, and each one checks several independent features of the school detail. `headerServicesReviewsAndTheCallDialog` asserts the title and the two counters. It then waits for the services list, taps "more", reads the reviews out of the main list and finally opens the call dialog. `directCoachesPlacesOnTheMapAndTheIntroPage` taps three buttons on the detail one after another. It pulls each started intent off the detail's shadow in turn and builds the coach list, the location screen and the intro page from them.

The cause of the trouble is the bundling itself. JUnit stops a method at its first failing assertion. If the "more" view ever stopped expanding the services list, the `assertEquals(4, ...)` would fail, and nobody would learn whether the reviews or the call dialog still work. The second method is worse because its parts are coupled through state. The comment there says each `getNextStartedActivity` call takes the next recorded intent, so the later calls get the map and intro intents in turn. If the coach button started nothing, the first call would hand over the intent meant for the map. The coach list would then be built from the wrong intent and time out in `TestBackend.await`. That failure message says nothing about the real cause.

A second weakness is that only the intro link is checked to open the intended screen: `assertEquals(WebViewDetailActivity.class.getName(), ...)`. The coach list and the location screen are built from whatever intent comes back, with no check of its component. So a button that opens the wrong activity would only be caught indirectly, if at all.

I want one test per feature. For the first method that means four tests: the header counts, the services list with its "more" behaviour, the reviews, and the call dialog. For the second it means three: the direct coaches, the places on the map, and the intro page. `@Before` already builds a fresh backend and a fresh detail for school 101 before every test. So the split costs only setup time and removes all ordering between the parts. Each of the three navigation tests now takes the first and only intent its own click started.

The repeated sequence of click, take intent, check it, build the next screen calls for a small generic helper. It takes the source activity, the id of the view to click and the class of the screen expected. It clicks the view and takes the next started intent from the shadow. It asserts that an intent was started at all, naming the screen in the message, and asserts that the intent's component is that screen's class. It then returns `Robolectric.buildActivity(screen, intent).setup().get()`. Bounding the type by `Activity` keeps the builder call typed, so the callers get a `BelongSchoolAllCocahActivity`, a `LocationActivity` or a `WebViewDetailActivity` back without casts. The code already hints at another approach: keep the combined method and add a component check after each `getNextStartedActivity`. That still leaves the shared queue and the early stop, so it fixes only half the weakness.

The coach-detail step inside the coaches test stays as it is. It goes from the coach list rather than from the detail and already checks the class name, the `"schoolid"` extra and the type 3. It only runs on an activity the helper returned, and `shadowOf(coaches)` is local to that test. I leave it written out rather than routing it through the helper, because the test needs the intent's extras and the helper returns the built screen, not the intent.

I also sharpen checks that follow from data the tests already pin. In the services test, the list shows only two rows before "more", and position 3 of the four is the goods item "阳光夜间班". So before the tap the on-screen text of the list must not contain that name; I check this with `assertFalse`. For example, with the backend as it is, the two visible rows hold the C1 class and its price, the text contains "阳光C1普通班\n￥3800" and not "阳光夜间班". After the tap the adapter count is 4 and row 3 holds the night class with "剩余名额 0". The old test would pass even if all four rows were visible from the start, as long as the adapter count happened to read 2 at the await. The new check catches a list that ignores its collapsed state.

In the call dialog test I assert `call.isShowing()` before reading its numbers. `ShadowDialog.getLatestDialog()` returns the latest dialog shown. If the click showed the dialog but dismissed it at once, the old test would still read the two numbers from its decor view and pass.

In the map test, the three group buttons each replace the markers: training shows "朝阳训练场,东坝训练场", testing shows "北京考试中心", join shows "阳光驾校报名处". One case is untested: going back to a group that was shown before. After the join group, tapping training again must yield exactly "朝阳训练场,东坝训练场" once more. It must not be empty, and it must not be the training grounds plus "阳光驾校报名处". This pins that the buttons clear and redraw rather than adding to or dropping a cached group. `snippets` joins the markers in map order with commas, and that same order is what the first training check already relies on.

Some edge cases matter for the helper. If the click starts nothing, `getNextStartedActivity` returns null. The old code would pass that null to `buildActivity` and fail later in a wait. The helper stops at the `assertNotNull` with a message such as "LocationActivity was not started". If the click starts the wrong screen, the component assertion fails with both class names. An intent without a component would still throw a null pointer at `getComponent()`, but every click here starts an explicit activity, as the existing intro check shows.

Some parts of the file also need to change. The file header comment says "The second test follows the intents the detail starts…", which stops being true; it has to describe the three navigation tests instead. The imports gain `android.app.Activity`, for the helper's bound, plus `assertFalse` and `assertNotNull`. The `Intent` import stays, because `open` and the coaches test still use it. `IOException` stays for the intro test, which still fetches the page over `URL.openStream()`. The comment on the old chain of `getNextStartedActivity` calls goes away with the chain, and the intro comment about the host and the id and type extras stays accurate.

Callers stay untouched. The enrol, favourite and service tests call `SchoolDetailTest.open("101")` and `open("102")`, and other tests call `SchoolDetailTest.reviews(list, 2)` and similar. I change neither `open` nor `reviews`, and the new helper is private, so every one of those calls compiles and behaves as it does now.

As a worked example, take a run where the "more" view has stopped working. Under the present lines, `headerServicesReviewsAndTheCallDialog` fails at `assertEquals(4, ...)` with "expected 4 but was 2". The nine-review count and the two phone numbers are never checked. Under the new lines, only the services test fails. The header test, the review test (ten pieces after splitting on " 评价\n", minus one) and the dialog test all report on their own.

A second example is a detail where the coach button's listener is missing. Today the next intent taken is the map's. The coach list is built from it, and the test hangs in `TestBackend.await` until it times out, so the map and intro checks never run. With the split, the coaches test fails at once with "BelongSchoolAllCocahActivity was not started". The places and intro tests each click their own button on their own fresh detail and pass or fail on their own merits.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the school detail screen, each starting from a freshly prepared test
  * backend with school 101 already open. The open helper builds the screen from an intent and waits
- * until every part a test reads has loaded; it and reviews are also used by the service tests. The
- * second test follows the intents the detail starts and builds each next screen from the intent
- * its shadow recorded, so the coach list, map and intro page are checked against the same backend
- * data.
+ * until every part a test reads has loaded; it and reviews are also used by the service tests. Each
+ * part of the detail has its own test, so one failing part does not hide the others. The coach
+ * list, map and intro tests each follow the one intent their click started, check that it names
+ * the expected screen and build that screen from it, so they are checked against the same backend
+ * data without depending on each other's intents.
  */
 package com.sylanix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -90,23 +94,31 @@
     }
 
     @Test
-    public void headerServicesReviewsAndTheCallDialog() {
+    public void headerNamesTheSchoolAndItsCounts() {
         assertEquals("阳光驾校", ((TextView) detail.findViewById(R.id.title_school)).getText().toString());
         assertEquals("来自 8个用户 9 条评价", ((TextView) detail.findViewById(R.id.count_tv)).getText().toString());
         assertEquals("2 名直属教练 >", ((TextView) detail.findViewById(R.id.school_book_teacher_num)).getText().toString());
-
+    }
+
+    @Test
+    public void servicesShowTheFirstTwoUntilMoreIsTapped() {
         // Two services and two goods items: the first two, then all after "more".
         ListView services = (ListView) detail.findViewById(R.id.school_service_xlistview);
         // Only the first two rows show until "more" is tapped.
         TestBackend.await(() -> services.getAdapter().getCount() == 2);
         assertTrue(TestBackend.texts(services).contains("阳光C1普通班\n￥3800"));
+        // The goods item at position 3 is not among the rows shown yet.
+        assertFalse(TestBackend.texts(services).contains("阳光夜间班"));
         detail.findViewById(R.id.school_service_more).performClick();
         // No wait is needed here, because the count is checked right after the click.
         assertEquals(4, services.getAdapter().getCount());
         // Position 3 is the last of the four rows, a goods item with no places left.
         String all = TestBackend.texts(services.getAdapter().getView(3, null, services));
         assertTrue(all, all.contains("阳光夜间班") && all.contains("剩余名额 0"));
-
+    }
+
+    @Test
+    public void reviewsListEveryReviewTheHeaderCounts() {
         ListView list = (ListView) detail.findViewById(R.id.schoolDetaillistview);
         String reviews = reviews(list, 2);
         assertTrue(reviews, reviews.startsWith("高原 评价\n李明教练\n"));
@@ -114,21 +126,20 @@
         // reviews the header counts; this holds only because the text doesn't end with a
         // separator, as String.split drops trailing empty pieces.
         assertEquals(9, reviews.split(" 评价\n").length - 1);
-
+    }
+
+    @Test
+    public void callDialogOffersBothNumbers() {
         detail.findViewById(R.id.ll_call).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         String numbers = TestBackend.texts(call.getWindow().getDecorView());
         assertTrue(numbers, numbers.contains("手机 13800000101") && numbers.contains("座机 010-65000101"));
     }
 
     @Test
-    public void directCoachesPlacesOnTheMapAndTheIntroPage() throws IOException {
-        detail.findViewById(R.id.school_book_teacher).performClick();
-        // Each getNextStartedActivity call takes the next recorded intent, so the later calls on
-        // detail get the map and intro intents in turn.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        BelongSchoolAllCocahActivity coaches = Robolectric.buildActivity(BelongSchoolAllCocahActivity.class, intent)
-                .setup().get();
+    public void directCoachesListAndOpenTheirPages() {
+        BelongSchoolAllCocahActivity coaches = follow(detail, R.id.school_book_teacher, BelongSchoolAllCocahActivity.class);
         ListView rows = (ListView) coaches.findViewById(R.id.belong_cocah_listview);
         // Four adapter rows hold the two coaches; position 1 holds the first.
         TestBackend.await(() -> rows.getAdapter().getCount() == 4);
@@ -141,10 +152,11 @@
         // A coach's id travels under the "schoolid" key, with type 3.
         assertEquals("201", coach.getStringExtra("schoolid"));
         assertEquals(3, coach.getIntExtra("type", 0));
-
-        detail.findViewById(R.id.school_loc).performClick();
-        intent = shadowOf(detail).getNextStartedActivity();
-        LocationActivity places = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void placesOnTheMapFollowTheGroupButtons() {
+        LocationActivity places = follow(detail, R.id.school_loc, LocationActivity.class);
         AMap map = ((MapView) places.findViewById(R.id.map)).getMap();
         // The map first goes to the first training ground; each button shows its group.
         TestBackend.await(() -> map.getCameraPosition().target.latitude == 39.93);
@@ -154,11 +166,15 @@
         assertEquals("北京考试中心", snippets(map));
         places.findViewById(R.id.ll_join_address).performClick();
         assertEquals("阳光驾校报名处", snippets(map));
-
-        detail.findViewById(R.id.school_desc).performClick();
-        intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewDetailActivity intro = Robolectric.buildActivity(WebViewDetailActivity.class, intent).setup().get();
+        // Going back to the first group shows its two grounds again, and only them, after the
+        // other groups replaced them.
+        places.findViewById(R.id.ll_training_address).performClick();
+        assertEquals("朝阳训练场,东坝训练场", snippets(map));
+    }
+
+    @Test
+    public void introPageShowsTheSchoolsOwnPage() throws IOException {
+        WebViewDetailActivity intro = follow(detail, R.id.school_desc, WebViewDetailActivity.class);
         assertEquals("驾校简介", ((TextView) intro.findViewById(R.id.topTitle)).getText().toString());
         String url = shadowOf((WebView) intro.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The host comes from the "sylanix.host" system property; id and type match the extras the
@@ -185,4 +201,17 @@
         }
         return b.toString();
     }
+
+    /**
+     * Clicks the view with the given id on from, checks that the click started an intent naming
+     * the given screen, and builds that screen from the intent. Each test follows only its own
+     * click, so no test depends on the intents another part of the detail started.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
